The sync message tests only check that decode returns the values the test happens to look at. Nothing checks that decode reads every byte encode wrote, or that a decoded message encodes back to the same bytes. Empty lists, empty names, `canPass` set to false and a full twenty-card hand are never sent. The short form checks only how many played cards come back, not which ones. The round-trip check should be strict enough that a field written but never read, or read in the wrong way, fails the test. The unusual layouts should be covered too.

The `roundTrip` helper creates one `FriendlyByteBuf`, calls `message.encode(buf)`, and returns `PacketSyncTable.decode(buf)`. The tests then compare chosen fields of the result with what went in. This catches fields that are swapped between encode and decode, as the header comment says. It does not catch trailing bytes. If encode writes a field that decode never reads, the decoded object can still look right, because nobody asks for that field. The leftover bytes sit in the buffer, and the test never looks at `buf.readableBytes()`. Over the network the same mismatch would leave unread data in the packet, so this is a real gap.

A second gap is symmetry. Decode could read a field in a way that loses information, for example by mapping an unusual value to a default. A test that only compares a few fields with hand-written expectations can miss that. A stronger check is to encode the decoded message again and compare its bytes with the first encoding. If decode followed by encode reproduces the exact byte sequence, every field made the trip, whether or not a test asserts on it.

I want both checks in one place, so every round trip in the file gets them for free. I will put them in the helper rather than repeat them in each test. Before decoding, the helper takes a copy of the written bytes with netty's `ByteBufUtil.getBytes(buf)`. That method copies the readable region without moving the reader index, so decode still starts at the beginning. After decode, the helper asserts that `buf.readableBytes()` is 0. It then encodes the decoded message into a fresh buffer and compares the two byte arrays with `assertArrayEquals`. Both need new imports: `io.netty.buffer.ByteBufUtil` next to the existing `Unpooled` import, and `assertArrayEquals` among the static JUnit imports. Netty is already on the classpath through `Unpooled`, so no new dependency is involved.

An alternative would be to compare the two `FriendlyByteBuf` objects with `assertEquals` and rely on netty's buffer equality. I prefer plain byte arrays. The failure message then shows array contents, and nothing depends on how the wrapper class delegates `equals`.

Taking the bytes before decode matters. `getBytes(buf)` without offsets reads from the current reader index. After decode that index would sit at the end, and the copy would come back empty. Taken before decode, it holds everything encode wrote, from index 0 to the writer index.

Take the existing full message with gameState 2, lastPlayerIdx 1 and three player names. Today the test passes as long as the asserted fields match, whatever is left in the buffer. With the new helper it also requires zero readable bytes after decode. It also requires that re-encoding the decoded message gives the identical byte array: the same two played cards, the empty bottom card and the same strings. For the short form built from `played` and one red joker, the old test checked `light.playedCards.size()` equals 2. So two wrong cards would still have passed. I am sharpening that to compare `light.playedCards.toString()` with `played.toString()`, which is "[doudizhu:card_heart_9, doudizhu:card_club_9]". That matches what the existing comment already promises: "both card lists come through whole". The size check is not dropped; a stricter one is added beside it.

The existing cases never send empty collections or empty strings in the full layout. Length-prefixed lists are where an off-by-one in a count would show up: a list of zero elements followed by more fields. So I add a case with gameState 0, lastPlayerIdx -1, four empty names, `canPass` false and every list empty. The test asserts that each comes back as it went in. `canPass` has only ever been sent as true, so I need `assertFalse` as a second new static import. `List.of()` infers its element type from the constructor parameters, so no casts are needed.

The other unusual case is size. A landlord holds twenty cards, so a hand well beyond two cards should survive. I build 21 card ids from the three suits that appear in this file (spade, heart and club), each with ranks 3 to 9. The file uses `card_spade_3`, `card_heart_3`, `card_heart_9` and `card_club_9`, so these names follow the same pattern. They are passed to `TestHost.cards` as an array, which works the same as the varargs calls the file already makes. The bottom cards are the two jokers plus one card, and the player names are multi-byte Chinese strings. This exercises UTF-8 length prefixes that differ from character counts. The hand counts include 0 and 20, and the ready states are all false.

The full hand is compared through `toString()` against the input list. `ItemStack` prints as the item id here, as the existing assertions show, so the comparison checks order and identity, not just count. I also assert the size, 21, so a failure message points at a count problem quickly. The hand counts 20 and 17 and gameState 3 are distinct from the other numeric fields. That way a swap involving those fields would show.

I also have to mend the comments. The header says the helper "writes and reads one buffer, so a field out of order between encode and decode shows up as a wrong value". It now also catches unread bytes and asymmetric re-encoding, so it should say so. The same goes for the helper's Javadoc, which only mentions matching read and write order.

I am not changing any constructor, field or encoding, only what the test demands of them. The registry and hat tests are untouched. For the short form, I expect the leftover-bytes check to pass only if the short constructor encodes the same layout that decode reads. That is probably so, since the existing test already decodes it with the single `decode` method and reads trailing fields like `ownerName`. Whether the re-encoded short message matches byte for byte still has to be confirmed when the test runs. If it does not, that is exactly the kind of asymmetry the stricter helper is meant to expose.

@@ -3,11 +3,15 @@
  * encode and decode in both of its constructor forms, and how the shame hat replaces the wearer's
  * head model. Registry and tab counts are fixed numbers, so adding or removing any item, sound or
  * menu changes these assertions. The round-trip helper writes and reads one buffer, so a field out
- * of order between encode and decode shows up as a wrong value here.
+ * of order between encode and decode shows up as a wrong value here; it also fails when decode
+ * leaves bytes unread or when the decoded message does not encode back to the same bytes. Empty
+ * lists and names and a full hand with multi-byte names are sent as well.
  */
 package com.example.examplemod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -78,7 +83,44 @@
         assertEquals(-1, light.lastPlayerIdx);
         assertEquals("[doudizhu:red_joker]", light.bottomCards.toString());
         assertEquals(2, light.playedCards.size());
+        assertEquals(played.toString(), light.playedCards.toString());
         assertEquals("", light.ownerName);
+    }
+
+    @Test
+    void emptyListsAndNamesRoundTripInTheFullLayout() {
+        PacketSyncTable back = roundTrip(new PacketSyncTable(0, "", "", false, List.of(), -1, List.of(),
+                List.of(), List.of(), List.of(), "", ""));
+        assertEquals(List.of(0, -1), List.of(back.gameState, back.lastPlayerIdx));
+        assertEquals(List.of("", "", "", ""), List.of(back.landlordName, back.currentTurnName, back.winnerName, back.ownerName));
+        assertFalse(back.canPass);
+        assertTrue(back.playedCards.isEmpty());
+        assertTrue(back.bottomCards.isEmpty());
+        assertTrue(back.playerNames.isEmpty());
+        assertTrue(back.readyStates.isEmpty());
+        assertTrue(back.handCounts.isEmpty());
+    }
+
+    @Test
+    void aFullHandWithMultiByteNamesRoundTrips() {
+        // Three suits of ranks 3 to 9 give 21 cards, more than a landlord ever holds.
+        List<String> ids = new ArrayList<>();
+        for (String suit : List.of("spade", "heart", "club")) {
+            for (int rank = 3; rank <= 9; rank++) ids.add("card_" + suit + "_" + rank);
+        }
+        List<ItemStack> hand = TestHost.cards(ids.toArray(new String[0]));
+        List<ItemStack> bottom = TestHost.cards("black_joker", "red_joker", "card_spade_3");
+        PacketSyncTable back = roundTrip(new PacketSyncTable(3, "地主玩家", "第二位农民", false, hand, 0, bottom,
+                List.of("地主玩家", "第二位农民", "第三位农民"), List.of(false, false, false), List.of(20, 0, 17), "地主玩家", "地主"));
+        assertEquals(List.of(3, 0), List.of(back.gameState, back.lastPlayerIdx));
+        assertEquals(List.of("地主玩家", "第二位农民", "地主", "地主玩家"), List.of(back.landlordName, back.currentTurnName, back.winnerName, back.ownerName));
+        assertFalse(back.canPass);
+        assertEquals(21, back.playedCards.size());
+        assertEquals(hand.toString(), back.playedCards.toString());
+        assertEquals(bottom.toString(), back.bottomCards.toString());
+        assertEquals(List.of("地主玩家", "第二位农民", "第三位农民"), back.playerNames);
+        assertEquals(List.of(false, false, false), back.readyStates);
+        assertEquals(List.of(20, 0, 17), back.handCounts);
     }
 
     @Test
@@ -109,11 +151,18 @@
 
     /**
      * Encodes into a fresh buffer and decodes from the same one, so the read order must match the
-     * write order.
+     * write order. Decode must read every byte that encode wrote, and encoding the decoded message
+     * again must give exactly the same bytes.
      */
     private static PacketSyncTable roundTrip(PacketSyncTable message) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         message.encode(buf);
-        return PacketSyncTable.decode(buf);
+        byte[] written = ByteBufUtil.getBytes(buf);
+        PacketSyncTable back = PacketSyncTable.decode(buf);
+        assertEquals(0, buf.readableBytes(), "decode must read every byte that encode wrote");
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        back.encode(again);
+        assertArrayEquals(written, ByteBufUtil.getBytes(again), "the decoded message must encode to the same bytes");
+        return back;
     }
 }
